The confirmation dialog can only be closed with its OK button; a press of the back key is swallowed and nothing happens. For a plain notice with a single button, that makes the device look stuck to anyone who reaches for back first. Let a screen choose, per dialog helper, that a back press counts as pressing OK: the dialog closes and the confirmation callback runs, exactly as for the button. A press that began before the dialog appeared must not confirm it. The choice is off by default, so existing screens behave as they do now, and outside touches still do nothing.

The key listener that create installs treats every back event with a repeat count of 0 the same way: it returns true and does nothing else. That covers both the key going down and the key coming up, so a quick tap on back disappears without a trace. The only code that dismisses the dialog in response to the user is the click handler on the OK button, which calls dismiss and then sure if a callback is set.

Swallowing the key is a sensible default, because some screens probably hang real work on sure and want a deliberate tap. But the dialog has just one answer. When it only tells the user something, such as the notice on the home screen asking for a host to be added first, back and OK can hardly mean different things. So I want an opt-in setting on the outer instance, false unless a screen turns it on.

Simply making the dialog cancelable would not do the job. A cancel closes the window but does not go through the click handler, so sure would never run and a screen waiting for it would be left hanging. It would also reach the key handling in a roundabout way, since the listener consumes the events first. Back has to travel the same path as the button, which means the dismiss-then-sure sequence belongs in one method that both listeners call. The order matters and stays: dismiss first, callback second, so a callback that opens another dialog does not stack it on top of this one.

The next question is which half of the key press should act. If the dialog closed on the down event, its window would go away while the key is still held, and the matching up event could land on the activity behind. Acting on the up event keeps the whole press inside the dialog. The listener still returns true for both halves, whether the option is on or off, so the activity gets neither of them.

Acting on release brings a trap of its own. A dialog can appear while the user is already holding back, for example when a network reply arrives at that moment. The new window may then receive an up event whose down it never saw, and confirming on that would accept a message nobody has read. The listener therefore remembers whether a down event with repeat count 0 arrived in this dialog, and confirms only if it did. The platform can also mark an up event as canceled, and such a release should not count either. The flag is cleared on every release, so a later, complete press starts clean.

Take an ordinary tap on back with a callback set: down with repeat count 0, then up with repeat count 0. Today both calls return true, the dialog stays open and sure is not called. With the option on, the down sets the flag and returns true, and the up dismisses the dialog, calls sure once and returns true. With the option off, the flag is set and cleared but nothing else happens, so the result is what it is today. Now take a lone up event with the option on: the flag is still false, so the event is consumed and the dialog stays.

A long hold needs a thought as well. The repeated down events have a repeat count above 0, and the listener returns false for them, which I leave alone. They do not touch the flag, so releasing after a long hold confirms in the same way as a tap. That seems right to me, since the press began and ended in front of the dialog.

The callback field is read at the moment of the click, so it can be set after the dialog is shown. I give the new option the same timing by reading it when back is released, rather than copying it into the dialog at creation. One thing can surprise a caller: the dialog that create builds is a separate RemindDialog, and its listeners read the enclosing instance. The setting must go on the helper that getDialog is called on, just like setRemindOnclick, and the setter's comment should say so.

Several comments stop being true once this exists. The file header says the back key never closes the dialog, the callback is described as being read at click time, and the interface says sure follows the OK button only. The note on Builder also names the callback among the fields create reads, while the listeners will now go through the shared method. All of these need rewording.

A test should pin five things: with the option off, a full back press leaves the dialog showing and sure uncalled; with it on, the same press closes it and calls sure once, after the dismissal; a lone up event does nothing; a canceled up does nothing; and back with no callback set still closes without an exception. An OK tap should give the same result under either setting.

@@ -1,9 +1,10 @@
 /*
- * Shows a confirmation with one OK button that the user must press: neither the back key nor an
- * outside touch closes it. The outer RemindDialog serves as a factory whose private inner Builder
- * reads the outer icon, button background and RemindOnclick fields. The icon and background
- * setters must therefore run before getDialog, while the click callback is read only when OK is
- * pressed. Each getDialog call builds a new dialog, stores it in mDialog and shows it.
+ * Shows a confirmation with one OK button that the user must press. An outside touch never closes
+ * it, and the back key does so only when setBackConfirms is on, where it counts as pressing OK. The
+ * outer RemindDialog serves as a factory whose private inner Builder reads the outer fields. The
+ * icon and background setters must therefore run before getDialog, while the click callback and
+ * the back key option are read only when the user presses OK or back. Each getDialog call builds a
+ * new dialog, stores it in mDialog and shows it.
  */
 package com.lansabex.commonlibrary.weight.dialog;
 
@@ -105,8 +106,8 @@
     }
 
     /**
-     * Non-static so that create can read the enclosing instance's icon, background and callback
-     * fields.
+     * Non-static so that create can read the enclosing instance's icon and background fields, and
+     * its listeners can reach the back key option and the confirm method.
      */
     private class Builder {
         private Context mContext;
@@ -128,11 +129,25 @@
             final RemindDialog dialog = new RemindDialog(mContext, R.style.Dialog);
             dialog.setCanceledOnTouchOutside(false);
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                // Set by a back press that begins in this dialog and cleared on its release.
+                private boolean mBackPressed;
+
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     // Returning true for a back event with no repeats consumes it, so a single
                     // back press neither cancels the dialog nor reaches the activity.
                     if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                        // Confirms on release, so that the activity never gets the up event, and
+                        // ignores a release whose press began before the dialog was shown.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            mBackPressed = true;
+                        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                            boolean completed = mBackPressed && !event.isCanceled();
+                            mBackPressed = false;
+                            if (completed && mBackConfirms) {
+                                confirm(dialog);
+                            }
+                        }
                         return true;
                     }
                     return false;
@@ -155,12 +170,7 @@
             layout.findViewById(R.id.txt_sure).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismisses before calling sure, so the callback runs after the dialog has
-                    // started closing.
-                    dialog.dismiss();
-                    if (remindOnclick != null) {
-                        remindOnclick.sure();
-                    }
+                    confirm(dialog);
                 }
             });
 
@@ -178,17 +188,39 @@
     }
 
     /**
-     * Read at click time by the handler that create installs, so it can be set after the dialog is
-     * shown.
+     * Read when the user confirms, so it can be set after the dialog is shown.
      */
     private RemindOnclick remindOnclick;
+    /**
+     * Whether a back press counts as pressing OK; false swallows the press.
+     */
+    private boolean mBackConfirms;
 
     public void setRemindOnclick(RemindOnclick remindOnclick) {
         this.remindOnclick = remindOnclick;
     }
 
     /**
-     * Called after the OK button has dismissed the dialog.
+     * Must be set on the instance that getDialog is called on, not on the dialog it returns. Read
+     * when back is released, so it can change while the dialog is shown.
+     */
+    public void setBackConfirms(boolean backConfirms) {
+        this.mBackConfirms = backConfirms;
+    }
+
+    /**
+     * Dismisses before calling sure, so the callback runs after the dialog has started closing.
+     */
+    private void confirm(DialogInterface dialog) {
+        dialog.dismiss();
+        if (remindOnclick != null) {
+            remindOnclick.sure();
+        }
+    }
+
+    /**
+     * Called after the OK button, or a back press when setBackConfirms is on, has dismissed the
+     * dialog.
      */
     public interface RemindOnclick {
         void sure();
